The five live-log methods each build their record by hand. The node number, playBack, the vodId flag, the resolution flag and the play ID are written out field by field, five times over. Because the receiver reads these records by position, a slip in any one copy would quietly break that node's record. Changing a shared field also means touching all five methods in the same way. I want the shared structure written down once, so the nodes cannot drift apart. The uploaded records and the logcat lines must stay byte for byte the same.

Today every record method in this class repeats the same steps. It declares an int state holding its node number and creates a StringBuffer. It appends the node number, a comma, playBack and a comma. Then it appends vodId>0?2:1 and a comma, and "HD".equals(videoHeight) ? 1 : 2 and a comma. Last comes mPlayId. After that it uploads the string through mLogSdk.logUpload(LOG_NODE_PLAY, ...) if mLogSdk is not null, and writes a Log.d line with a method-specific prefix. Nodes 21, 23 and 28 are the same apart from the number and the log text. Nodes 22 and 24 add one more value and a comma before the play ID.

The shared part of a record is a fixed positional layout, and that layout is the contract with whatever parses these uploads. It exists in five copies. Only the N21 copy carries the comments explaining the vodId and videoHeight rules, so a reader of N23 or N28 has to trust that the bare expressions match. If someone changes the resolution rule, or adds a shared field, they have to make the same change five times. Missing one copy produces a record that still looks valid but is shifted by one column for that node. That is the weakness I want to remove. The shared prefix and the shared ending should each be defined once, so that each node only states how it differs.

I split the work into two private steps, not one. The first starts a record: it creates the buffer and writes the four shared leading fields, each followed by ",". It takes the node number, playBack, vodId and videoHeight, and returns the buffer. The second finishes a record: it appends mPlayId, uploads the text under LOG_NODE_PLAY when mLogSdk is not null, and writes the logcat line using the prefix passed in. Between the two calls, nodes 22 and 24 append their extra value and a comma. Nodes 21, 23 and 28 call one right after the other.

The other shape the code suggests is a single method that takes an optional trailing value, for example as Object varargs or a nullable extra. I prefer the two-step form. It leaves videoTime as an int in N22 and a long in N24, appended through the matching StringBuffer.append overload, exactly as today. It also keeps the extra field visible in the method that owns it. That is where the comments about N22's six fields and N24's time slot belong. A varargs version would hide the column count of each node inside a loop, which is the opposite of what I want for a positional format.

I keep the rules for the flags exactly as they are. The vodId check is still vodId>0, so any positive value gives 2, and zero, a negative value or NaN gives 1. The resolution check still calls equals on the literal "HD", so a null videoHeight gives 2 without throwing. The comments explaining both rules move into the start step, which now holds the only copy of those expressions. The inline markers the file already uses, the "字段之间用","隔离" note on the first comma and the "超高" note on the resolution flag, move with them, so the explanation stays beside the code it describes.

The playBack argument is still appended through StringBuffer.append(String). A null playBack therefore still produces the text "null" in the second field. I am not changing that. mPlayId is likewise appended as a String in the finish step, so a record made before setPlayId has run still ends in "null". That matches the class comment, which I leave as it is because it stays true.

The logcat prefixes must stay character for character, including "live stop log reort!" for node 22. Anything that greps logcat for those strings should keep matching. Each node method passes its prefix as a literal to the finish step. The finish step concatenates it with sb.toString() in the same order as today: prefix first, then the record.

The order of side effects also stays the same. The upload happens before the Log.d call. When mLogSdk is null the upload is skipped but the logcat line is still written. The javadoc on mLogSdk describes exactly that, so it remains accurate. Since the null check now sits in one place, that documented behaviour is enforced once and not five times.

Here is an example for node 22. Take playBack "abc", videoTime 1, vodId 0.0f, videoHeight "HD" and a play ID of "1700000000000-5500". Today the method produces "22,abc,1,1,1,1700000000000-5500". The flag is 1 because 0.0 is not greater than 0, and the resolution is 1 because the string equals "HD". After the change, the start step writes "22,abc,1,1,", N22 appends "1,", and the finish step appends the ID. The result is the same string, uploaded under type 4, with a logcat line that reads the stop prefix followed by that text.

A second example for node 24: playBack "abc", vodId 3.5f, videoHeight "SD", videoTime 250L, same play ID. Today this gives "24,abc,2,2,250,1700000000000-5500". Under the new structure, the start step gives "24,abc,2,2,", N24 appends "250," through the long overload, and the finish step completes the same record. The NewTVLivePlayer caller passes System.currentTimeMillis() - mPlayerStartBufferTime here, a long, and still gets the same field.

The public surface does not change. getInstance, setPlayId and all five liveUploadLog_N methods keep their names, parameter lists and return types. So every existing call still compiles, including N22 being called with 1 and 2 as videoTime and N24 with a computed long. Both helpers are private, and LOG_NODE_PLAY and mPlayId keep their current meaning. The local int state variables go away, because each node now passes its number straight to the start step. The node numbers stay 21, 22, 23, 24 and 28.

Thread safety is no worse than before. The start step builds a fresh StringBuffer per call, so concurrent records never share a buffer. mPlayId is read only at the end, just as each method read it as its last append before. A setPlayId that runs while a record is being built can still land on either side of that read. That is the existing behaviour, and it is not what this change is about.

A test should pin down the exact record string for each node with fixed inputs and a known play ID. The cases I would cover are: a positive vodId, a zero vodId and a NaN vodId; "HD", "hd" and null for videoHeight; and a null playBack. It should also check that nodes 22 and 24 have six comma-separated fields and the others five, that node 24 renders a large long without truncation, and that a null LogPlugin skips the upload while the logcat line is still emitted. Comparing the strings against the current output for the same inputs is the simplest way to show that the format did not move.

I leave the per-method javadoc in its Chinese field descriptions unchanged, because each still lists its node's fields correctly. I keep the English comments in N22 and N24 describing their extra slot, since those are the facts those methods now own.

@@ -66,11 +66,10 @@
     }
 
     /**
-     * 直播开始播放日志（节点21）
-     * 字段：节点, playBack, 是否快进(2/1), 清晰度(HD为1,否则2), 播放ID
+     * Starts a record with the fields every live node shares, in the order the receiver reads
+     * them: node number, playBack, the vodId flag and the resolution flag, each followed by ",".
      */
-    public void liveUploadLog_N21(String playBack, float vodId, String videoHeight) {
-        int state = 21;
+    private StringBuffer beginRecord(int state, String playBack, float vodId, String videoHeight) {
         StringBuffer sb = new StringBuffer();
         sb.append(state);
         sb.append(",");//字段之间用","隔离
@@ -83,13 +82,29 @@
         // calling equals on the literal keeps a null videoHeight from throwing.
         sb.append("HD".equals(videoHeight) ? 1 : 2);//超高
         sb.append(",");
+        return sb;
+    }
+
+    /**
+     * Ends a record with the current play ID, uploads it when the plugin is present and echoes it
+     * to logcat behind the given prefix.
+     */
+    private void finishRecord(StringBuffer sb, String logPrefix) {
         sb.append(mPlayId);
 
         if (mLogSdk != null) {
             mLogSdk.logUpload(LOG_NODE_PLAY, sb.toString());
         }
-        Log.d(TAG, "liveUploadLog_21-------------->live start log report!" + sb.toString());
+        Log.d(TAG, logPrefix + sb.toString());
+    }
 
+    /**
+     * 直播开始播放日志（节点21）
+     * 字段：节点, playBack, 是否快进(2/1), 清晰度(HD为1,否则2), 播放ID
+     */
+    public void liveUploadLog_N21(String playBack, float vodId, String videoHeight) {
+        StringBuffer sb = beginRecord(21, playBack, vodId, videoHeight);
+        finishRecord(sb, "liveUploadLog_21-------------->live start log report!");
     }
 
     /**
@@ -97,26 +112,12 @@
      * 字段：节点, playBack, 是否快进(2/1), 清晰度(HD为1,否则2), 播放时长, 播放ID
      */
     public void liveUploadLog_N22(String playBack, int videoTime, float vodId, String videoHeight) {
-        int state = 22;
-        StringBuffer sb = new StringBuffer();
-        sb.append(state);
-        sb.append(",");//字段之间用","隔离
-        sb.append(playBack);
-        sb.append(",");
-        sb.append(vodId>0?2:1);
-        sb.append(",");
-        sb.append("HD".equals(videoHeight) ? 1 : 2);//超高
-        sb.append(",");
+        StringBuffer sb = beginRecord(22, playBack, vodId, videoHeight);
         // The stop record carries videoTime just before the play ID, giving six fields where the
         // start and buffer records have five.
         sb.append(videoTime);
         sb.append(",");
-        sb.append(mPlayId);
-
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(LOG_NODE_PLAY, sb.toString());
-        }
-        Log.d(TAG, "liveUploadLog_22-------------->live stop log reort!" + sb.toString());
+        finishRecord(sb, "liveUploadLog_22-------------->live stop log reort!");
     }
 
     /**
@@ -124,22 +125,8 @@
      * 字段：节点, playBack, 是否快进(2/1), 清晰度(HD为1,否则2), 播放ID
      */
     public void liveUploadLog_N23(String playBack, float vodId, String videoHeight) {
-        int state = 23;
-        StringBuffer sb = new StringBuffer();
-        sb.append(state);
-        sb.append(",");//字段之间用","隔离
-        sb.append(playBack);
-        sb.append(",");
-        sb.append(vodId>0?2:1);
-        sb.append(",");
-        sb.append("HD".equals(videoHeight) ? 1 : 2);//超高
-        sb.append(",");
-        sb.append(mPlayId);
-
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(LOG_NODE_PLAY, sb.toString());
-        }
-        Log.d(TAG, "liveUploadLog_23-------------->live bufferend log report!" + sb.toString());
+        StringBuffer sb = beginRecord(23, playBack, vodId, videoHeight);
+        finishRecord(sb, "liveUploadLog_23-------------->live bufferend log report!");
     }
 
     /**
@@ -147,26 +134,12 @@
      * 字段：节点, playBack, 是否快进(2/1), 清晰度(HD为1,否则2), 时间, 播放ID
      */
     public void liveUploadLog_N24(String playBack, float vodId, String videoHeight, long videoTime) {
-        int state = 24;
-        StringBuffer sb = new StringBuffer();
-        sb.append(state);
-        sb.append(",");//字段之间用","隔离
-        sb.append(playBack);
-        sb.append(",");
-        sb.append(vodId>0?2:1);
-        sb.append(",");
-        sb.append("HD".equals(videoHeight) ? 1 : 2);//超高
-        sb.append(",");
+        StringBuffer sb = beginRecord(24, playBack, vodId, videoHeight);
         // Node 24 carries a long videoTime in the same slot that node 22 uses for its int play
         // time.
         sb.append(videoTime);
         sb.append(",");
-        sb.append(mPlayId);
-
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(LOG_NODE_PLAY, sb.toString());
-        }
-        Log.d(TAG, "liveUploadLog_24-------------->live real start log report!" + sb.toString());
+        finishRecord(sb, "liveUploadLog_24-------------->live real start log report!");
     }
 
     /**
@@ -174,21 +147,7 @@
      * 字段：节点, playBack, 是否快进(2/1), 清晰度(HD为1,否则2), 播放ID
      */
     public void liveUploadLog_N28(String playBack, float vodId, String videoHeight) {
-        int state = 28;
-        StringBuffer sb = new StringBuffer();
-        sb.append(state);
-        sb.append(",");//字段之间用","隔离
-        sb.append(playBack);
-        sb.append(",");
-        sb.append(vodId>0?2:1);
-        sb.append(",");
-        sb.append("HD".equals(videoHeight) ? 1 : 2);//超高
-        sb.append(",");
-        sb.append(mPlayId);
-
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(LOG_NODE_PLAY, sb.toString());
-        }
-        Log.d(TAG, "liveUploadLog_28-------------->live bufferstart log report!" + sb.toString());
+        StringBuffer sb = beginRecord(28, playBack, vodId, videoHeight);
+        finishRecord(sb, "liveUploadLog_28-------------->live bufferstart log report!");
     }
 }
